The drawing dialog does more work than it needs to on two paths that run often. Every time its window regains focus, for example after the notification shade or a system popup, it reads and converts the cached draw settings again and re-applies them to the palette, even when nothing has changed. After every stroke, undo, redo or clear, it reloads the undo and redo button images, even when neither button's state has changed. Both paths should only do real work when something has actually changed. Chosen settings and button behaviour must stay exactly as they are.

Today `onWindowFocusChanged` calls `initSetting` on every focus gain. `initSetting` asks `CacheUtils.get().getAsEntity("drawSetting", TestDrawSettingBean.class)` for a fresh bean. That is probably a storage read plus deserialisation on the main thread. It then runs three seven-way switches. In the colour switch, each branch also goes through `Core.getApplicationContext().getResources().getColor(...)` before calling the palette setter. Focus is regained far more often than settings change. A status-bar pull or a permission prompt can both do it. In every one of those cases the cache read and the three setter calls change nothing.

The only way new settings reach this dialog is through `CustomDrawSettingDialog`, which is opened from the settings view's click listener. The file's own header says so. The comments on that listener also say the saved choices apply when this dialog regains focus. So the cache needs reading only on the very first focus gain, when the palette has no settings yet, and again on the focus gain that follows opening the settings dialog. I plan to track that with a boolean field that starts as true and is set again in the settings click listener right before the new settings dialog is shown. `onWindowFocusChanged` reads the cache only when focus is gained and the flag is set, then clears the flag.

I place the clearing after `initSetting` returns, not before it. If the cached bean is missing, the code still fails just as it does today, and the flag does not quietly drop that case. The first-show behaviour is unchanged, because the flag starts true. The round trip through the settings dialog is also unchanged. Opening it sets the flag, the settings window takes focus, and the focus gain after it closes re-reads the cache. One ordering assumption sits under this. The settings dialog's window probably takes focus before this dialog could receive another focus gain. Showing another window removes focus from this one, so the next gain should be the one that follows the settings dialog closing.

Someone might ask why I don't put a dismiss listener on the settings dialog. The code suggests that route, since it creates the dialog right there. But `setOnDismissListener` replaces whatever listener that dialog may install for itself, and I would have to check its internals first. The flag keeps all of the logic inside this class and keeps the existing "applied on focus" contract that the comments describe. I still need to correct the header comment. It says the indices are read "each time the window gains focus", and that stops being true.

The switches themselves are the second part of this path. Each maps an index from 0 to 6 onto a value and ignores anything else through `default: break`. I will swap them for three static tables. One holds the seven colour resources in the same order (Black, Red, Orange, Yellow, Green, Blue, Violet). One holds pen raw sizes 5 to 35 in steps of 5. One holds eraser sizes 20 to 80 in steps of 10. The colour resources get resolved to colour values once in `initView`, into a per-instance array. That way a settings reload does no resource lookup at all. The bounds check `index >= 0 && index < length` reproduces the switch's default exactly. Negative or too-large indices leave the palette untouched, as they do now.

Two examples show the mapping. A bean with pen colour 3, draw size 6 and eraser size 0 today gives `setPenColor(Yellow)`, `setPenRawSize(35)` and `setEraserSize(20)`. With the tables it gives the same three calls with the same values, because `PEN_COLOR_RES[3]` is Yellow, `PEN_RAW_SIZES[6]` is 35 and `ERASER_SIZES[0]` is 20. A bean with pen colour 7 hits `default` today and changes nothing. With the tables, 7 fails `7 < 7`, so nothing changes there either. The other two values are still applied, as before.

The argument types stay compatible. The switch statements run on the getters' results, so those results are int or an unboxable Integer, and assigning them to an int local works the same way. The setters were called with int literals and now get int array elements.

The second hot path is `onUndoRedoStatusChanged`. The palette calls it whenever its history changes, which probably means at the end of every stroke. Each call sets the enabled state on both buttons. Then, for every enabled button, it calls `setVisibility(View.VISIBLE)` and `setImageResource` again. `ImageView.setImageResource` does not skip an unchanged resource id. It drops the current drawable, resolves the resource again, and requests a redraw. While someone is drawing, undo stays enabled, so the undo image is reloaded on every single stroke.

I will route both buttons through one small helper. It takes the button, the wanted enabled state and the image resource. It works out the wanted visibility, VISIBLE when enabled and INVISIBLE otherwise. It returns early when the button already has both the wanted enabled state and the wanted visibility. Otherwise it applies the enabled state and the visibility, and sets the image when enabling. Each button is still cast to ImageView only on the enabled path, exactly as the old code did, and INVISIBLE rather than GONE is kept, so the title bar layout does not shift.

I have checked the initial state, because that is where a "skip if unchanged" test could go wrong. `initView` disables both buttons but leaves their visibility alone, so they start disabled and VISIBLE. Suppose the first callback after a stroke reports canUndo true and canRedo false. Today undo becomes enabled, visible and gets the draw_undo image, while redo becomes INVISIBLE. With the helper, undo's enabled state differs, so it is fully updated. Redo is already disabled but still VISIBLE, which differs from the wanted INVISIBLE, so it is hidden. The result is the same.

On the next stroke, today both buttons are touched again and draw_undo is reloaded. With the helper, both already match and nothing is done. An enabled and visible button can only reach that state through the helper's own enabling path, so its image has always been set by then.

Call order changes slightly. Before, both enabled states were set first and then both visibilities. Now redo is settled completely before `canUndo` is asked. `canRedo` and `canUndo` are probably pure queries on the palette's history, so this ordering has no visible effect.

Nothing outside the class is affected. The public constructor, `initWindow` and `setDialogView` stay as they are. Callers construct the dialog with a context and call `show()`, and that still works the same way. The new fields and the helper are private, and the stored "drawSetting" format is only read, never written.

A test should pin down several things. Each index from 0 to 6 must map to the same colour and sizes as before. Indices like -1 and 7 must leave the palette alone. A second focus gain without opening settings must not read the cache again, and a focus gain after the settings view is clicked must read it. On the buttons side, a first callback with nothing to redo must still hide redo. Repeated callbacks with unchanged history must not change either button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable drawing dialog that wraps a PaletteView with undo, redo, pen,
  * eraser, clear, settings and exit controls. Pen colour, pen size and eraser size are read as
- * indices 0 to 6 from the "drawSetting" cache entry each time the window gains focus. This is how
- * changes saved by CustomDrawSettingDialog reach the palette after that dialog closes. The palette
+ * indices 0 to 6 from the "drawSetting" cache entry on the first focus gain, and again on the first
+ * focus gain after the settings view has been clicked. This is how changes saved by
+ * CustomDrawSettingDialog reach the palette after that dialog closes. The palette
  * reports undo and redo changes back through PaletteView.Callback, and the dialog enables and
  * shows the two buttons to match.
  */
@@ -45,6 +46,25 @@
     private View mSettingView;
     private View mExitView;
 
+    /** Colour resources for pen colour indices 0 to 6. */
+    private static final int[] PEN_COLOR_RES = {
+            R.color.Black, R.color.Red, R.color.Orange, R.color.Yellow,
+            R.color.Green, R.color.Blue, R.color.Violet
+    };
+    /** Pen raw sizes for draw size indices 0 to 6. */
+    private static final int[] PEN_RAW_SIZES = {5, 10, 15, 20, 25, 30, 35};
+    /** Eraser sizes for eraser size indices 0 to 6. */
+    private static final int[] ERASER_SIZES = {20, 30, 40, 50, 60, 70, 80};
+
+    /** PEN_COLOR_RES resolved to colour values once, in initView. */
+    private final int[] mPenColors = new int[PEN_COLOR_RES.length];
+
+    /**
+     * True while the cached settings may differ from what the palette uses: before the first focus
+     * gain and after the settings dialog has been opened.
+     */
+    private boolean mSettingsPending = true;
+
     public CustomDrawDialog(Context context) {
         // Public instances always use the CustomDialogNoShadow style.
         this(context, R.style.CustomDialogNoShadow);
@@ -91,6 +111,11 @@
         RelativeLayout layout = findViewById(R.id.rl_title_layout);
         layout.setBackgroundResource(R.color.White);
 
+        // Resolve the pen colours once instead of on every settings reload.
+        for (int i = 0; i < PEN_COLOR_RES.length; i++) {
+            mPenColors[i] = Core.getApplicationContext().getResources().getColor(PEN_COLOR_RES[i]);
+        }
+
         mPaletteView = findViewById(R.id.palette);
         // Registers this dialog so that onUndoRedoStatusChanged is called whenever the palette's
         // history changes.
@@ -144,7 +169,8 @@
         mSettingView = findViewById(R.id.setting);
         mSettingView.setOnClickListener(view -> {
             // Creates a new settings dialog on each click; its saved choices are applied when this
-            // dialog regains focus.
+            // dialog regains focus, so the cache is marked for reading again.
+            mSettingsPending = true;
             new CustomDrawSettingDialog(mContext).show();
         });
 
@@ -166,117 +192,58 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, including the first, so the palette uses the latest cached
-        // settings.
-        if (hasFocus) {
+        // Reads the cache only on the first focus gain and on the first one after the settings
+        // dialog was opened; other focus changes leave the palette as it is.
+        if (hasFocus && mSettingsPending) {
             initSetting();
+            mSettingsPending = false;
         }
     }
 
     private void initSetting() {
         TestDrawSettingBean testDrawSettingBean = CacheUtils.get().getAsEntity("drawSetting", TestDrawSettingBean.class);
+        // Indices outside 0 to 6 leave the corresponding palette setting untouched.
         //设置画笔颜色
-        switch (testDrawSettingBean.getPenColor()) {
-            case 0:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Black));
-                break;
-            case 1:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Red));
-                break;
-            case 2:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Orange));
-                break;
-            case 3:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Yellow));
-                break;
-            case 4:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Green));
-                break;
-            case 5:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Blue));
-                break;
-            case 6:
-                mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(R.color.Violet));
-                break;
-            default:
-                break;
+        int penColor = testDrawSettingBean.getPenColor();
+        if (penColor >= 0 && penColor < mPenColors.length) {
+            mPaletteView.setPenColor(mPenColors[penColor]);
         }
 
         //设置画笔大小
-        switch (testDrawSettingBean.getDrawSize()) {
-            case 0:
-                mPaletteView.setPenRawSize(5);
-                break;
-            case 1:
-                mPaletteView.setPenRawSize(10);
-                break;
-            case 2:
-                mPaletteView.setPenRawSize(15);
-                break;
-            case 3:
-                mPaletteView.setPenRawSize(20);
-                break;
-            case 4:
-                mPaletteView.setPenRawSize(25);
-                break;
-            case 5:
-                mPaletteView.setPenRawSize(30);
-                break;
-            case 6:
-                mPaletteView.setPenRawSize(35);
-                break;
-            default:
-                break;
+        int drawSize = testDrawSettingBean.getDrawSize();
+        if (drawSize >= 0 && drawSize < PEN_RAW_SIZES.length) {
+            mPaletteView.setPenRawSize(PEN_RAW_SIZES[drawSize]);
         }
 
         //设置擦除大小
-        switch (testDrawSettingBean.getEraserSize()) {
-            case 0:
-                mPaletteView.setEraserSize(20);
-                break;
-            case 1:
-                mPaletteView.setEraserSize(30);
-                break;
-            case 2:
-                mPaletteView.setEraserSize(40);
-                break;
-            case 3:
-                mPaletteView.setEraserSize(50);
-                break;
-            case 4:
-                mPaletteView.setEraserSize(60);
-                break;
-            case 5:
-                mPaletteView.setEraserSize(70);
-                break;
-            case 6:
-                mPaletteView.setEraserSize(80);
-                break;
-            default:
-                break;
+        int eraserSize = testDrawSettingBean.getEraserSize();
+        if (eraserSize >= 0 && eraserSize < ERASER_SIZES.length) {
+            mPaletteView.setEraserSize(ERASER_SIZES[eraserSize]);
         }
     }
 
     @Override
     public void onUndoRedoStatusChanged() {
-        // The enabled state comes straight from the palette, and visibility then follows it.
-        mRedoView.setEnabled(mPaletteView.canRedo());
-        mUndoView.setEnabled(mPaletteView.canUndo());
-
-        // A disabled button is made INVISIBLE rather than GONE, so it keeps its space in the title
-        // bar. The cast below expects the redo view to be an ImageView.
-        if (mRedoView.isEnabled()) {
-            mRedoView.setVisibility(View.VISIBLE);
-            ((ImageView) mRedoView).setImageResource(R.mipmap.draw_redo);
-        } else {
-            mRedoView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mUndoView.isEnabled()) {
-            mUndoView.setVisibility(View.VISIBLE);
-            ((ImageView) mUndoView).setImageResource(R.mipmap.draw_undo);
-        } else {
-            mUndoView.setVisibility(View.INVISIBLE);
+        // The palette calls this on every history change, so each button is only touched when its
+        // enabled state or visibility differs from what the palette now reports.
+        updateHistoryButton(mRedoView, mPaletteView.canRedo(), R.mipmap.draw_redo);
+        updateHistoryButton(mUndoView, mPaletteView.canUndo(), R.mipmap.draw_undo);
+    }
+
+    /**
+     * Enables the button, shows it and sets its image when enabled is true; otherwise disables it
+     * and makes it INVISIBLE rather than GONE, so it keeps its space in the title bar. The cast
+     * below expects the button to be an ImageView.
+     */
+    private void updateHistoryButton(View button, boolean enabled, int imageRes) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        if (button.isEnabled() == enabled && button.getVisibility() == visibility) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setVisibility(visibility);
+        if (enabled) {
+            ((ImageView) button).setImageResource(imageRes);
         }
     }
 }
